The start-path tests click the pick dialog's items by position: Gallery is index 0 and Camera is index 1 everywhere. If the dialog gains an item or is reordered, every test breaks, or quietly drives the wrong picker, instead of failing once with a clear message. The tests should choose dialog items by the label the user sees. Only one test should hold the exact order. The tests should also cover the one pick outcome still missing: a canceled gallery pick, which must open nothing and must not disturb a later camera pick.

Today every interaction with HomeActivity's pick dialog goes through ShadowAlertDialog.clickOnItem with a literal index. The second test checks that getItems()[0] reads "Gallery" and getItems()[1] reads "Camera", and a comment says every clickOnItem index in these tests depends on that order. The third test repeats clickOnItem(1) for the camera and clickOnItem(0) for the gallery without any label check. So the mapping from number to picker lives in several places, tied together only by a comment.

The cost shows when the dialog changes. Suppose a third entry is put first. Then in onlyOkResultsOpenTheCropScreen, clickOnItem(1) opens the gallery instead of the camera. The OK result then goes to the gallery intent with null data, and the test fails far from the real cause, on a missing crop intent rather than on the dialog. A user picks by what the item says, so the tests should do the same.

I want a small private helper, clickItemLabeled, that takes the shadow dialog and a label. It walks dialog.getItems(), clicks the first index whose text equals the label, and returns. If no item matches, it calls fail with a message naming the missing label. That needs one new static import, org.junit.Assert.fail, next to the other Assert imports. The helper takes the ShadowAlertDialog rather than the activity. The existing tests open the dialog once and click it several times, and that reuse keeps working unchanged.

Another option is a helper that also presses R.id.btn_pick and returns the dialog. That would fold three repeated lines into one call, but it has nothing to do with the position problem. It would also reshape the setup of tests that already read fine, so I leave the opening of the dialog as it is.

The position checks in pickDialogStartsGalleryOrCamera stay exactly as they are. Loosening them would lose the one place where the order is actually pinned. Only the clicks after them switch to labels, and the comment changes to match the new facts. The order is asserted here alone, and the other tests click by label. The old comment, which says every index depends on the order, would become false.

In onlyOkResultsOpenTheCropScreen the two clickOnItem(1) and clickOnItem(0) calls become clickItemLabeled(dialog, "Camera") and clickItemLabeled(dialog, "Gallery"). Nothing else in that test moves, and every assertion stays. With today's dialog, items[0] is "Gallery" and items[1] is "Camera". The camera label resolves to index 1 and the gallery label to index 0, so the same intents are started as now. The canceled camera result still leaves the queue empty, and the OK camera result still yields a crop intent whose EXTRA_STREAM equals the camera's EXTRA_OUTPUT. If the dialog instead held "Files", "Gallery", "Camera", the old code would click "Gallery" where it meant the camera. The new code clicks index 2 for "Camera" and index 1 for "Gallery". Only the order assertions in the second test would fail, and they would name the expected and actual labels.

Coverage has a gap as well. The camera gets both a RESULT_CANCELED case and a RESULT_OK case, and the gallery gets an OK case with a Uri and an OK case without one. A canceled gallery pick is never fed back. I add canceledGalleryPickStartsNothing. It opens the dialog, clicks "Gallery", and feeds RESULT_CANCELED twice. The first result carries a content Uri, since a picker might still attach data, and the second carries null data. After each one, getNextStartedActivity must be null. The result code has to decide, not the presence of data. That matches what the existing test's name says: only OK results open the crop screen.

The same test then clicks "Camera", returns RESULT_OK with null data, and checks that the crop intent targets ImageCropActivity and carries the camera's own EXTRA_OUTPUT as EXTRA_STREAM. This part pins down that the canceled gallery pick left no stale state behind, such as a remembered gallery Uri that a later result could pick up. It also checks that HomeActivity is not finishing. HomeActivity probably keeps the pending camera output in a field between the click and the result, and this test leans on that just as the existing camera case already does.

For the helper, I compare with label.equals(items[i].toString()), the same toString comparison the second test already uses on the items. getItems() returns CharSequence values there. It returns at the first match, so a duplicate label would resolve to the earlier item. For this dialog that is acceptable, since two entries with the same text would already confuse a user. fail throws an AssertionError, so nothing runs after a missing label. The method needs no return value.

What stays untouched: MediaScanProvider, setUp, and the splash test. The three existing tests keep every assertion they make now, and the two that click the dialog simply choose their items by label. The new test uses only calls the file already makes: Robolectric.setupActivity, performClick on btn_pick, the latest alert dialog shadow, receiveResult, getNextStartedActivity, getParcelableExtra and isFinishing. The only new import is fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +108,21 @@
         Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * Clicks the pick dialog item whose text is label, failing the test if no item shows it, so
+     * tests choose Gallery or Camera by what the user reads instead of by position.
+     */
+    private static void clickItemLabeled(ShadowAlertDialog dialog, String label) {
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i].toString())) {
+                dialog.clickOnItem(i);
+                return;
+            }
+        }
+        fail("No pick dialog item labeled " + label);
+    }
+
     @Test
     public void launcherShowsSplashThenOpensHome() throws Exception {
         // The runner creates the manifest's application before the test body runs, so by now the
@@ -143,17 +159,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
         home.findViewById(R.id.btn_pick).performClick();
         // The pick button opens an AlertDialog with Gallery at index 0 and Camera at index 1;
-        // every clickOnItem index in these tests depends on that order.
+        // this test alone pins that order, and the tests click items by these labels.
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Gallery", dialog.getItems()[0].toString());
         assertEquals("Camera", dialog.getItems()[1].toString());
 
-        dialog.clickOnItem(0);
+        clickItemLabeled(dialog, "Gallery");
         Intent gallery = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
 
-        dialog.clickOnItem(1);
+        clickItemLabeled(dialog, "Camera");
         Intent camera = shadowOf(home).getNextStartedActivity();
         // Camera starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri whose file sits directly in
         // the app folder.
@@ -168,7 +184,7 @@
         home.findViewById(R.id.btn_pick).performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 
-        dialog.clickOnItem(1);
+        clickItemLabeled(dialog, "Camera");
         Intent camera = shadowOf(home).getNextStartedActivity();
         // A canceled camera result must start nothing.
         shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -182,7 +198,7 @@
         assertEquals(Intent.ACTION_SEND, crop.getAction());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        dialog.clickOnItem(0);
+        clickItemLabeled(dialog, "Gallery");
         Intent gallery = shadowOf(home).getNextStartedActivity();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -194,4 +210,30 @@
         // Home stays open through all of these results.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void canceledGalleryPickStartsNothing() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.btn_pick).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+
+        clickItemLabeled(dialog, "Gallery");
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        // A canceled gallery result must start nothing, whether or not it carries a Uri.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A camera pick after the canceled gallery pick still opens the crop screen with the
+        // camera's own output Uri, not anything left from the gallery.
+        clickItemLabeled(dialog, "Camera");
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(home.isFinishing());
+    }
 }
